The routing log record carries three app identities (the recording app, the source app and the target app), each made of an internal code and an appKEY. Today every half is written through its own setter, so nothing keeps a code next to the key of the same app. Nothing tells whether a pair is complete, and logging the return leg of a call means re-entering both pairs crosswise by hand. I want each pair to be written and checked as one unit, and the two sides swapped for the reply. The JSON sent to the router and the serialized form must not change.

The class is a plain bean. Every field has a ColumnName label, and the only way in or out is a getter and setter per field. Six of those fields come as pairs. appmanageIcode and appwarAppkey describe the app writing the log. appmanageOicode and appwarOappkey describe the source of the routed call. appmanageTicode and appwarTappkey describe its target. The field comment already says the source and target pairs mirror the first one, one pair per side. Yet the code treats them as six unrelated strings.

That is the weakness. A caller filling a source with code A1 and key K1 makes two separate calls, and nothing stops the second from being the target setter or a key from another app. The record still serializes and still goes to the router through sendLog, so the mistake only shows up later as a log line that blames the wrong app. Today's callers fill the api code, version, direction and message ids one setter at a time. Any code that later fills the app pairs will have the same exposure.

The second gap is the reply leg. A routed call has an outbound leg and a return leg. For the return, source and target trade places. With the present accessors that means reading four values and writing them back crosswise, which is easy to get half wrong.

The third gap is that nothing answers "is this side filled at all". A caller that wants to skip an incomplete record, or fill a missing side, has to repeat the same null and blank checks on both halves every time.

What I will add follows the pairing the comments already describe. bindApp, bindSource and bindTarget each take a code and a key and write both halves of their pair. hasApp, hasSource and hasTarget report whether both halves hold non-blank text. bindSourceFromApp and bindTargetFromApp copy the recording app's pair into the source or target side. They cover the common case where the logging app is itself one end of the call. reverseRoute swaps the source pair with the target pair. A small private static helper, filled, holds the blank check so all three has methods agree.

The binding methods return this so a caller can chain them. I keep the existing setters void and unchanged. Callers that use them today compile and behave as before. Existing code probably relies on the bean shape for JSON conversion, so the setters must stay exactly as they are.

The main constraint is the wire format. sendLog turns the instance into JSON. That conversion is probably done by a library that finds properties from get and is prefixed methods. Any new method named that way, such as getSourcePair or isComplete, would add a key to the JSON, and the router behind log.logRouterlog.saveRouterlog might reject or store it. So every new public method uses bind, has or a plain verb. None of them take a single argument under a set prefix, which some libraries would treat as a setter when reading JSON back.

Java serialization is the other format at stake. No field is added or retyped, and serialVersionUID stays as it is. Instances serialized earlier still read back, and new ones look the same on the stream.

I considered a nested value type for an endpoint, holding code and key together, stored in place of the two strings. It would enforce the pairing more strictly, but it changes both the JSON shape and the serialized form, and the labelled ColumnName fields would lose their one-to-one match with columns. I also considered validating inside the existing setters. That would change what current callers get and still could not catch a key written to the wrong side. Methods that write both halves together fix the real cause without touching storage.

reverseRoute needs care. It swaps the two source halves with the two target halves as they stand. A pair that is only partly filled, say code B2 with a null key, moves to the other side still partly filled. The swap reports what was recorded and invents nothing. It does not touch routeDire. The caller sets that code (the facades pass 51), and the class has nothing that maps it from one leg to the other. Flipping it here would be a guess. The comment on the method says so.

The has methods treat null, empty and all-blank strings alike as missing, using trim and a length check. Both halves must be present. A source with code A1 and key "  " reports false from hasSource. The bind methods themselves check nothing and accept nulls, just like the single setters. The class header promises no validation, and I keep that promise. I do update the header, which today says values are written only through the getters and setters. That becomes false, so it now mentions the pair methods and explains why they avoid the bean prefixes. The field comment on the source and target pairs gains a sentence pointing to the binding methods.

Take an example. A record bound with bindSource("A1", "K1") and bindTarget("B2", "K2") holds A1, K1, B2 and K2 in appmanageOicode, appwarOappkey, appmanageTicode and appwarTappkey. Under the present code the same state needs four setter calls. After reverseRoute the getters give B2 and K2 for the source and A1 and K1 for the target. In both cases the JSON lists the same keys it lists today, with only the values swapped.

A second example. With appmanageIcode set to L9 and appwarAppkey left null, hasApp returns false. bindSourceFromApp then copies L9 and null into the source pair, so hasSource also returns false. That is what I want: the copy reflects the recording app exactly and hides nothing.

A test should pin down several things. Each bind method writes exactly its own two fields and leaves the others alone. reverseRoute applied twice restores the original state. reverseRoute leaves routeDire untouched. The has methods return false for null, empty and blank halves and true only when both halves hold text. Serializing an instance to JSON gives the same set of keys before and after. That last check guards the sendLog path.

@@ -1,7 +1,10 @@
 /*
  * Holds one routing log record as a plain serializable bean, with each field labelled by a
- * ColumnName annotation. Values are read and written only through the getters and setters, with no
- * validation or defaults. SupperFacade.sendLog turns an instance into JSON and passes it to the
+ * ColumnName annotation. Values are read and written through the getters and setters, with no
+ * validation or defaults; each app code and key pair can also be written in one call, and the
+ * source and target pairs can be swapped for the return leg of a routed call. Those extra methods
+ * deliberately avoid the get, set and is prefixes so that the JSON form of the bean stays the same.
+ * SupperFacade.sendLog turns an instance into JSON and passes it to the
  * internal router under the api code log.logRouterlog.saveRouterlog.
  */
 package com.talvibex.laser.service.ext.skshu.common;
@@ -34,7 +37,8 @@
     private String  appwarAppkey;
 	/**
 	 * The source and target pairs below mirror the app code and key pair above, one pair for each
-	 * side of the routed call.
+	 * side of the routed call. bindSource and bindTarget write a whole pair at once, so that a code
+	 * is never stored next to the key of another app.
 	 */
 	@ColumnName("来源app内部代码")
     private String  appmanageOicode;
@@ -120,6 +124,24 @@
 	public void setAppwarAppkey(String appwarAppkey) {
 		this.appwarAppkey = appwarAppkey;
 	}
+	/**
+	 * Writes the app internal code and appKEY of the app that records this log in one call, so the
+	 * two halves of the pair always come from the same app. Either value may be null; nothing is
+	 * checked here, exactly as with the single setters.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain bindApp(String appmanageIcode, String appwarAppkey) {
+		this.appmanageIcode = appmanageIcode;
+		this.appwarAppkey = appwarAppkey;
+		return this;
+	}
+	/**
+	 * Tells whether both halves of the recording app pair hold text other than blanks.
+	 */
+	public boolean hasApp() {
+		return filled(appmanageIcode) && filled(appwarAppkey);
+	}
 	public String getAppmanageOicode() {
 		return appmanageOicode;
 	}
@@ -132,6 +154,32 @@
 	public void setAppwarOappkey(String appwarOappkey) {
 		this.appwarOappkey = appwarOappkey;
 	}
+	/**
+	 * Writes the source app internal code and source appKEY in one call. Either value may be null;
+	 * nothing is checked here.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain bindSource(String appmanageOicode, String appwarOappkey) {
+		this.appmanageOicode = appmanageOicode;
+		this.appwarOappkey = appwarOappkey;
+		return this;
+	}
+	/**
+	 * Copies the recording app pair into the source pair, for calls that leave the app writing the
+	 * log. The values are copied as they stand, including nulls.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain bindSourceFromApp() {
+		return bindSource(this.appmanageIcode, this.appwarAppkey);
+	}
+	/**
+	 * Tells whether both halves of the source pair hold text other than blanks.
+	 */
+	public boolean hasSource() {
+		return filled(appmanageOicode) && filled(appwarOappkey);
+	}
 	public String getAppmanageTicode() {
 		return appmanageTicode;
 	}
@@ -144,12 +192,55 @@
 	public void setAppwarTappkey(String appwarTappkey) {
 		this.appwarTappkey = appwarTappkey;
 	}
+	/**
+	 * Writes the target app internal code and target appKEY in one call. Either value may be null;
+	 * nothing is checked here.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain bindTarget(String appmanageTicode, String appwarTappkey) {
+		this.appmanageTicode = appmanageTicode;
+		this.appwarTappkey = appwarTappkey;
+		return this;
+	}
+	/**
+	 * Copies the recording app pair into the target pair, for calls that arrive at the app writing
+	 * the log. The values are copied as they stand, including nulls.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain bindTargetFromApp() {
+		return bindTarget(this.appmanageIcode, this.appwarAppkey);
+	}
+	/**
+	 * Tells whether both halves of the target pair hold text other than blanks.
+	 */
+	public boolean hasTarget() {
+		return filled(appmanageTicode) && filled(appwarTappkey);
+	}
 	public String getRouteDire() {
 		return routeDire;
 	}
 	public void setRouteDire(String routeDire) {
 		this.routeDire = routeDire;
 	}
+	/**
+	 * Swaps the source pair with the target pair, for logging the return leg of a call whose
+	 * outbound leg was described by this instance. Each half moves as it stands, so a pair that is
+	 * only partly filled stays partly filled on the other side. routeDire is not touched, because
+	 * its codes are chosen by the caller and are not derived from the pairs.
+	 *
+	 * @return this instance, so that further calls can be chained
+	 */
+	public LogRouterlogDomain reverseRoute() {
+		String icode = this.appmanageOicode;
+		String appkey = this.appwarOappkey;
+		this.appmanageOicode = this.appmanageTicode;
+		this.appwarOappkey = this.appwarTappkey;
+		this.appmanageTicode = icode;
+		this.appwarTappkey = appkey;
+		return this;
+	}
 	public String getAppapiCode() {
 		return appapiCode;
 	}
@@ -218,6 +309,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * True when the value holds at least one character other than blanks; shared by the pair checks
+	 * so that all of them treat null, empty and blank text alike as missing.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
